The tab bars in the class home screen are hard to maintain. Each of the five tabs is wired by hand in two bars, so one tab needs eight fields, eight lookups, two click registrations, six "on" calls and six "off" calls. All of this is spread over several methods. Adding a tab or changing a colour or icon means editing many near-identical lines, and missing one leaves the two bars out of step. I want the two bars handled in one uniform way, driven by a single description of the tabs. What users see and click must stay exactly as it is today.

Today every cell of both tab bars has its own field. There are four kinds of part (layout, icon, underline view, label), five tabs and two bars, which makes forty fields declared in eight long lines. `initViews` then looks up all forty one by one, scoping each lookup to `buy1` or `buy2` because the two bars share their IDs. It also registers ten click listeners by hand. `clearChioce` sets thirty properties back to the off look. Each of the five cases in `setChioceItem` sets six more properties to light its tab, before doing its create-or-show of the fragment.

The behaviour is simple and uniform. A tab's look depends only on two things: whether it is selected, and which icon pair and colours belong to its position. The code repeats that rule by hand sixty times. The comment on the second field set states the real risk: every change to one tab's look has to be made to both sets to keep the bars in step. Nothing enforces that; it relies on copying each line twice with a 1 swapped for a 2. The repetition is the weakness, and fixing it means making the tabs table-driven.

The facts that vary per tab are the four view IDs of its cell and its on and off icons. These become static int arrays indexed by the same tab index that `setChioceItem` already takes, in the existing order: home, workbank, AssistantCoach, Chatroom, Announcement. The colours are three fixed strings, "#1a9af0" for selected, "#666666" for an off label and "#ffffff" for an off underline. I keep them as strings passed to `Color.parseColor`, as the code does today, rather than introduce a different colour mechanism.

The per-bar views go into a small private static holder class with the four parts. Each bar keeps an array of five such holders, `bar1Cells` and `bar2Cells`. I prefer a holder to four parallel two-dimensional arrays. A cell is naturally a unit, and one helper that paints a cell reads more clearly than indexing four arrays in lockstep. A `List` or a map keyed by ID is possible too, but a fixed-size array matches the fixed five tabs and the int index already used everywhere.

`initViews` keeps its first part unchanged: the back and collect images are still found activity-wide and given the listener. The long run of scoped lookups shrinks to two calls of one helper, once with `buy1` and once with `buy2`. For each index the helper finds the four parts inside the given bar, registers the activity as the layout's click listener and stores the cell. Scoping the lookup to the bar passed in keeps the reason stated in the existing comment. A plain activity-wide lookup would return only the first match for a shared ID.

Painting is one helper. It takes a cell, its tab index and a selected flag, and sets the text colour, icon background and underline colour in one branch or the other. `clearChioce` becomes a loop over the five indices that paints both bars' cells off. It stays public with the same name and meaning, and its comment stays true.

`setChioceItem` keeps its overall shape. It starts one transaction, calls `clearChioce`, hides the existing fragments and then switches on the index to create or show the fragment. What changes is where the highlight comes from. Right after the reset, if the index lies between 0 and `TAB_COUNT - 1`, both bars' cells at that index are painted on. The six highlight lines leave each of the five cases, and each case keeps only its fragment logic.

I keep the switch for fragment creation on purpose. Each case creates a different fragment class, assigns a different field and uses a different tag, and `onCreate` looks those tags up by the same strings after a restore. Folding that into tables would need reflection or factories and would put the restore tags at risk. The task is about the bars, not the fragments.

The out-of-range case needs care. The method's comment promises that any other index leaves both bars reset and every fragment hidden, with nothing shown. With the new lines, an index of 7 or -1 fails the bounds check, so nothing is painted on. It then falls to the switch's default, exactly as today, and there is no array access that could throw. The comment remains accurate without change.

Take `setChioceItem(2)` as an example. Today `clearChioce` turns all ten cells grey with off icons and white underlines. Case 2 then sets `classhome_zjfd_on` on both AssistantCoach icons, "#1a9af0" on both labels and both underlines, and adds or shows the AssistantCoach fragment. With the new lines, the loop paints all ten cells off with `TAB_ICONS_OFF` and the same two colours. The bounds check passes for 2, and `paintTab` puts `TAB_ICONS_ON[2]`, which is `classhome_zjfd_on`, on `bar1Cells[2]` and `bar2Cells[2]` with "#1a9af0" for label and underline. The switch then handles the fragment as before, so the end state is identical.

For `setChioceItem(7)`, both versions leave every label "#666666" and every icon off. Both hide whatever fragments exist and commit a transaction that shows nothing.

The order of operations inside a cell differs slightly. The old `clearChioce` set text, icon and underline in that order, and the old cases varied it. These are independent property sets on separate views, so the order has no visible effect. The order in which the ten click listeners are registered also does not matter, since they all point at the same activity. `onClick` dispatches by ID, so the five tab cases in it stay as they are and serve both bars just as before.

Other classes are not affected. The fragments read only the static `classID` and `assistant`, and the test builds the activity and drives it through the public lifecycle. Those fields, `initViews`, `setChioceItem` and `clearChioce` keep their names and signatures. The removed per-cell fields were private. A test should build the activity and call `setChioceItem` for each index 0 to 4. It should check that exactly the cell at that index, in both `buy1` and `buy2`, has the "#1a9af0" label while the other four are "#666666". It should also check that an out-of-range index leaves all ten grey without throwing.

The five-entry arrays must stay the same length as `TAB_COUNT` and in the same order as the switch cases. I place them side by side under one comment saying they share the tab index. That way, adding a sixth tab later means one new entry in each table and a larger `TAB_COUNT`, plus a new fragment field, its restore lookup in `onCreate`, and one new case for it in both `setChioceItem` and `onClick`.

@@ -56,24 +56,56 @@
 	private ClassAnnouncementActivity class_Announcement_fragment;// 群公告
 
 	/**
-	 * Cells of the first bar, buy1, for each of the five tabs: a layout that takes clicks, an
-	 * icon, an underline view and a label, in the order home, workbank, AssistantCoach, Chatroom,
-	 * Announcement.
-	 */
-	private RelativeLayout class_home_layout1, class_workbank_layout1,class_AssistantCoach_layout1,class_Chatroom_layout1,class_Announcement_layout1;
-	private ImageView class_home_img1,  class_workbank_img1 ,class_AssistantCoach_img1, class_Chatroom_img1, class_Announcement_img1;
-	private View class_home_view1,class_workbank_view1,class_AssistantCoach_view1,class_Chatroom_view1,class_Announcement_view1;
-	private TextView class_home_text1,class_workbank_text1,class_AssistantCoach_text1,class_Chatroom_text1,class_Announcement_text1;
-	
-
-	/**
-	 * The same cells in the second bar, buy2, found by the same IDs as the first set, so every
-	 * change to one tab's look is made to both sets to keep the bars in step.
-	 */
-	private RelativeLayout class_home_layout2, class_workbank_layout2,class_AssistantCoach_layout2,class_Chatroom_layout2,class_Announcement_layout2;
-	private ImageView class_home_img2,  class_workbank_img2 ,class_AssistantCoach_img2, class_Chatroom_img2, class_Announcement_img2;
-	private View class_home_view2,class_workbank_view2,class_AssistantCoach_view2,class_Chatroom_view2,class_Announcement_view2;
-	private TextView class_home_text2,class_workbank_text2,class_AssistantCoach_text2,class_Chatroom_text2,class_Announcement_text2;
+	 * Number of tabs. Every table below is indexed by the same tab index that setChioceItem
+	 * takes, in the order home, workbank, AssistantCoach, Chatroom, Announcement, and must keep
+	 * this length and order.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * View IDs of the parts of a tab cell. Both bars use the same IDs, so one table serves buy1
+	 * and buy2 alike.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.classhome_home_layout,
+			R.id.classhome_workbank_layout, R.id.classhome_AssistantCoach_layout,
+			R.id.classhome_Chatroom_layout, R.id.classhome_Announcement_layout };
+	private static final int[] TAB_IMG_IDS = { R.id.classhome_home_img,
+			R.id.classhome_workbank_img, R.id.classhome_AssistantCoach_img,
+			R.id.classhome_Chatroom_img, R.id.classhome_Announcement_img };
+	private static final int[] TAB_VIEW_IDS = { R.id.classhome_home_view,
+			R.id.classhome_workbank_view, R.id.classhome_AssistantCoach_view,
+			R.id.classhome_Chatroom_view, R.id.classhome_Announcement_view };
+	private static final int[] TAB_TEXT_IDS = { R.id.classhome_home_text,
+			R.id.classhome_workbank_text, R.id.classhome_AssistantCoach_text,
+			R.id.classhome_Chatroom_text, R.id.classhome_Announcement_text };
+
+	/**
+	 * Icons for the on and off look of each tab.
+	 */
+	private static final int[] TAB_ICONS_ON = { R.drawable.classhome_home_on,
+			R.drawable.classhome_zytk_on, R.drawable.classhome_zjfd_on,
+			R.drawable.classhome_lts_on, R.drawable.classhome_gg_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.classhome_home_off,
+			R.drawable.classhome_zytk_off, R.drawable.classhome_zjfd_off,
+			R.drawable.classhome_lts_off, R.drawable.classhome_gg_off };
+
+	// Selected label and underline, off label, off underline.
+	private static final String COLOR_SELECTED = "#1a9af0";
+	private static final String COLOR_TEXT_OFF = "#666666";
+	private static final String COLOR_LINE_OFF = "#ffffff";
+
+	/**
+	 * Cells of the first bar, buy1, one per tab: a layout that takes clicks, an icon, an
+	 * underline view and a label.
+	 */
+	private TabCell[] bar1Cells;
+	
+
+	/**
+	 * The same cells in the second bar, buy2, found by the same IDs as the first set; paintTab is
+	 * always applied to both sets for a tab to keep the bars in step.
+	 */
+	private TabCell[] bar2Cells;
 	
 
 	/**
@@ -152,63 +184,10 @@
 		back_layout.setOnClickListener(this);
 		shouchang_layout.setOnClickListener(this);
 
-		class_home_img1 = (ImageView)buy1.findViewById(R.id.classhome_home_img);
-		class_workbank_img1 = (ImageView)buy1.findViewById(R.id.classhome_workbank_img);
-		class_AssistantCoach_img1 = (ImageView)buy1.findViewById(R.id.classhome_AssistantCoach_img);
-		class_Chatroom_img1 = (ImageView)buy1.findViewById(R.id.classhome_Chatroom_img);
-		class_Announcement_img1 = (ImageView)buy1.findViewById(R.id.classhome_Announcement_img);
-		class_home_img2 = (ImageView)buy2.findViewById(R.id.classhome_home_img);
-		class_workbank_img2 = (ImageView)buy2.findViewById(R.id.classhome_workbank_img);
-		class_AssistantCoach_img2 = (ImageView)buy2.findViewById(R.id.classhome_AssistantCoach_img);
-		class_Chatroom_img2 = (ImageView)buy2.findViewById(R.id.classhome_Chatroom_img);
-		class_Announcement_img2 = (ImageView)buy2.findViewById(R.id.classhome_Announcement_img);
-
-		class_home_view1 = (View)buy1.findViewById(R.id.classhome_home_view);
-		class_workbank_view1 = (View)buy1.findViewById(R.id.classhome_workbank_view);
-		class_AssistantCoach_view1 = (View)buy1.findViewById(R.id.classhome_AssistantCoach_view);
-		class_Chatroom_view1 = (View)buy1.findViewById(R.id.classhome_Chatroom_view);
-		class_Announcement_view1 = (View)buy1.findViewById(R.id.classhome_Announcement_view);
-		
-		class_home_view2= (View)buy2.findViewById(R.id.classhome_home_view);
-		class_workbank_view2 = (View)buy2.findViewById(R.id.classhome_workbank_view);
-		class_AssistantCoach_view2 = (View)buy2.findViewById(R.id.classhome_AssistantCoach_view);
-		class_Chatroom_view2 = (View)buy2.findViewById(R.id.classhome_Chatroom_view);
-		class_Announcement_view2 = (View)buy2.findViewById(R.id.classhome_Announcement_view);
-		
-		class_home_text1 = (TextView)buy1.findViewById(R.id.classhome_home_text);
-		class_workbank_text1 = (TextView)buy1.findViewById(R.id.classhome_workbank_text);
-		class_AssistantCoach_text1 = (TextView)buy1.findViewById(R.id.classhome_AssistantCoach_text);
-		class_Chatroom_text1 = (TextView)buy1.findViewById(R.id.classhome_Chatroom_text);
-		class_Announcement_text1 = (TextView)buy1.findViewById(R.id.classhome_Announcement_text);
-		class_home_layout1 = (RelativeLayout)buy1.findViewById(R.id.classhome_home_layout);
-		class_workbank_layout1 = (RelativeLayout)buy1.findViewById(R.id.classhome_workbank_layout);
-		class_AssistantCoach_layout1 = (RelativeLayout)buy1.findViewById(R.id.classhome_AssistantCoach_layout);
-		class_Chatroom_layout1 = (RelativeLayout)buy1.findViewById(R.id.classhome_Chatroom_layout);
-		class_Announcement_layout1= (RelativeLayout)buy1.findViewById(R.id.classhome_Announcement_layout);
 		// Both bars send clicks here, and since their IDs match, onClick treats a cell in either
 		// bar the same way.
-		class_home_layout1.setOnClickListener(this);
-		class_workbank_layout1.setOnClickListener(this);
-		class_AssistantCoach_layout1.setOnClickListener(this);
-		class_Chatroom_layout1.setOnClickListener(this);
-		class_Announcement_layout1.setOnClickListener(this);
-		
-		class_home_text2 = (TextView)buy2.findViewById(R.id.classhome_home_text);
-		class_workbank_text2 = (TextView)buy2.findViewById(R.id.classhome_workbank_text);
-		class_AssistantCoach_text2 = (TextView)buy2.findViewById(R.id.classhome_AssistantCoach_text);
-		class_Chatroom_text2 = (TextView)buy2.findViewById(R.id.classhome_Chatroom_text);
-		class_Announcement_text2 = (TextView)buy2.findViewById(R.id.classhome_Announcement_text);
-		class_home_layout2 = (RelativeLayout)buy2.findViewById(R.id.classhome_home_layout);
-		class_workbank_layout2= (RelativeLayout)buy2.findViewById(R.id.classhome_workbank_layout);
-		class_AssistantCoach_layout2 = (RelativeLayout)buy2.findViewById(R.id.classhome_AssistantCoach_layout);
-		class_Chatroom_layout2 = (RelativeLayout)buy2.findViewById(R.id.classhome_Chatroom_layout);
-		
-		class_Announcement_layout2 = (RelativeLayout)buy2.findViewById(R.id.classhome_Announcement_layout);
-		class_home_layout2.setOnClickListener(this);
-		class_workbank_layout2.setOnClickListener(this);
-		class_AssistantCoach_layout2.setOnClickListener(this);
-		class_Chatroom_layout2.setOnClickListener(this);
-		class_Announcement_layout2.setOnClickListener(this);
+		bar1Cells = findTabCells(buy1);
+		bar2Cells = findTabCells(buy2);
 	}
 	
 	/**
@@ -293,15 +272,13 @@
 		// same transaction as the show or add below, so the switch is applied as one step.
 		clearChioce();// 清空, 重置选项, 隐藏所有Fragment
 		hideFragments(fTransaction);
+		// The same cell is lit in both bars; an index outside the tabs lights nothing.
+		if (index >= 0 && index < TAB_COUNT) {
+			paintTab(bar1Cells[index], index, true);
+			paintTab(bar2Cells[index], index, true);
+		}
 		switch (index) {
 		case 0:
-			class_home_text1.setTextColor(Color.parseColor("#1a9af0"));
-			class_home_text2.setTextColor(Color.parseColor("#1a9af0"));
-			class_home_img1.setBackgroundResource(R.drawable.classhome_home_on);
-			class_home_img2.setBackgroundResource(R.drawable.classhome_home_on);
-			class_home_view1.setBackgroundColor(Color.parseColor("#1a9af0"));
-			class_home_view2.setBackgroundColor(Color.parseColor("#1a9af0"));
-
 			// Fragments are created on first selection and kept afterwards, and later selections
 			// only show them; choosing tab 0 twice adds it once, then shows it.
 			if (class_home_fragment == null) {
@@ -314,13 +291,6 @@
 			}
 			break;
 		case 1:
-			class_workbank_img1.setBackgroundResource(R.drawable.classhome_zytk_on);
-			class_workbank_img2.setBackgroundResource(R.drawable.classhome_zytk_on);
-			class_workbank_text1.setTextColor(Color.parseColor("#1a9af0"));
-			class_workbank_text2.setTextColor(Color.parseColor("#1a9af0"));
-			class_workbank_view1.setBackgroundColor(Color.parseColor("#1a9af0"));
-			class_workbank_view2.setBackgroundColor(Color.parseColor("#1a9af0"));
-
 			// Same create-or-show pattern as tab 0, with its own tag for restore lookup; tabs 2 to
 			// 4 follow it too.
 			if (class_workbank_fragment == null) {
@@ -332,13 +302,6 @@
 			}
 			break;
 		case 2:
-			class_AssistantCoach_img1.setBackgroundResource(R.drawable.classhome_zjfd_on);
-			class_AssistantCoach_img2.setBackgroundResource(R.drawable.classhome_zjfd_on);
-			class_AssistantCoach_text1.setTextColor(Color.parseColor("#1a9af0"));
-			class_AssistantCoach_text2.setTextColor(Color.parseColor("#1a9af0"));
-			class_AssistantCoach_view1.setBackgroundColor(Color.parseColor("#1a9af0"));
-			class_AssistantCoach_view2.setBackgroundColor(Color.parseColor("#1a9af0"));
-
 			if (class_AssistantCoach_fragment == null) {
 				class_AssistantCoach_fragment = new ClassZhuJiaoActivity();
 				fTransaction.add(R.id.classhome_content,
@@ -348,13 +311,6 @@
 			}
 			break;
 		case 3:
-			class_Chatroom_img1.setBackgroundResource(R.drawable.classhome_lts_on);
-			class_Chatroom_img2.setBackgroundResource(R.drawable.classhome_lts_on);
-			class_Chatroom_text1.setTextColor(Color.parseColor("#1a9af0"));
-			class_Chatroom_text2.setTextColor(Color.parseColor("#1a9af0"));
-			class_Chatroom_view1.setBackgroundColor(Color.parseColor("#1a9af0"));
-			class_Chatroom_view2.setBackgroundColor(Color.parseColor("#1a9af0"));
-
 			if (class_Chatroom_fragment == null) {
 				class_Chatroom_fragment = new ClassChatroomActivity();
 				fTransaction.add(R.id.classhome_content,
@@ -364,13 +320,6 @@
 			}
 			break;
 		case 4:
-			class_Announcement_img1.setBackgroundResource(R.drawable.classhome_gg_on);
-			class_Announcement_img2.setBackgroundResource(R.drawable.classhome_gg_on);
-			class_Announcement_text1.setTextColor(Color.parseColor("#1a9af0"));
-			class_Announcement_text2.setTextColor(Color.parseColor("#1a9af0"));
-			class_Announcement_view1.setBackgroundColor(Color.parseColor("#1a9af0"));
-			class_Announcement_view2.setBackgroundColor(Color.parseColor("#1a9af0"));
-
 			if (class_Announcement_fragment == null) {
 				class_Announcement_fragment = new ClassAnnouncementActivity();
 				fTransaction.add(R.id.classhome_content,
@@ -415,45 +364,54 @@
 		// Puts every cell in both bars into the off look, with a grey label, the off icon and a
 		// white underline; setChioceItem relies on this to clear the previous tab before lighting
 		// the new one.
-		class_home_text1.setTextColor(Color.parseColor("#666666"));
-		class_home_img1.setBackgroundResource(R.drawable.classhome_home_off);
-		class_home_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		class_workbank_text1.setTextColor(Color.parseColor("#666666"));
-		class_workbank_img1.setBackgroundResource(R.drawable.classhome_zytk_off);
-		class_workbank_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_AssistantCoach_text1.setTextColor(Color.parseColor("#666666"));
-		class_AssistantCoach_img1.setBackgroundResource(R.drawable.classhome_zjfd_off);
-		class_AssistantCoach_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_Chatroom_text1.setTextColor(Color.parseColor("#666666"));
-		class_Chatroom_img1.setBackgroundResource(R.drawable.classhome_lts_off);
-		class_Chatroom_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_Announcement_text1.setTextColor(Color.parseColor("#666666"));
-		class_Announcement_img1.setBackgroundResource(R.drawable.classhome_gg_off);
-		class_Announcement_view1.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_home_text2.setTextColor(Color.parseColor("#666666"));
-		class_home_img2.setBackgroundResource(R.drawable.classhome_home_off);
-		class_home_view2.setBackgroundColor(Color.parseColor("#ffffff"));
-
-		class_workbank_text2.setTextColor(Color.parseColor("#666666"));
-		class_workbank_img2.setBackgroundResource(R.drawable.classhome_zytk_off);
-		class_workbank_view2.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_AssistantCoach_text2.setTextColor(Color.parseColor("#666666"));
-		class_AssistantCoach_img2.setBackgroundResource(R.drawable.classhome_zjfd_off);
-		class_AssistantCoach_view2.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_Chatroom_text2.setTextColor(Color.parseColor("#666666"));
-		class_Chatroom_img2.setBackgroundResource(R.drawable.classhome_lts_off);
-		class_Chatroom_view2.setBackgroundColor(Color.parseColor("#ffffff"));
-		
-		class_Announcement_text2.setTextColor(Color.parseColor("#666666"));
-		class_Announcement_img2.setBackgroundResource(R.drawable.classhome_gg_off);
-		class_Announcement_view2.setBackgroundColor(Color.parseColor("#ffffff"));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			paintTab(bar1Cells[i], i, false);
+			paintTab(bar2Cells[i], i, false);
+		}
+	}
+
+	/**
+	 * Finds the five tab cells inside one bar, scoped to that bar because both bars share the
+	 * same IDs, and sends each cell's clicks to this activity.
+	 */
+	private TabCell[] findTabCells(LinearLayout bar) {
+		TabCell[] cells = new TabCell[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TabCell cell = new TabCell();
+			cell.layout = (RelativeLayout)bar.findViewById(TAB_LAYOUT_IDS[i]);
+			cell.img = (ImageView)bar.findViewById(TAB_IMG_IDS[i]);
+			cell.view = bar.findViewById(TAB_VIEW_IDS[i]);
+			cell.text = (TextView)bar.findViewById(TAB_TEXT_IDS[i]);
+			cell.layout.setOnClickListener(this);
+			cells[i] = cell;
+		}
+		return cells;
+	}
+
+	/**
+	 * Gives one cell the on look (blue label, on icon, blue underline) or the off look (grey
+	 * label, off icon, white underline) of the tab at index.
+	 */
+	private void paintTab(TabCell cell, int index, boolean selected) {
+		if (selected) {
+			cell.text.setTextColor(Color.parseColor(COLOR_SELECTED));
+			cell.img.setBackgroundResource(TAB_ICONS_ON[index]);
+			cell.view.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+		} else {
+			cell.text.setTextColor(Color.parseColor(COLOR_TEXT_OFF));
+			cell.img.setBackgroundResource(TAB_ICONS_OFF[index]);
+			cell.view.setBackgroundColor(Color.parseColor(COLOR_LINE_OFF));
+		}
+	}
+
+	/**
+	 * The parts of one tab cell in one bar.
+	 */
+	private static class TabCell {
+		RelativeLayout layout;
+		ImageView img;
+		View view;
+		TextView text;
 	}
 
 }
